When the theme behind a timelogs day tile lacks one of the two colour attributes the tile reads, or gives one a value that is not a plain colour, the tile is painted with a meaningless colour and nothing says why. Make such a misconfigured theme show up in the device log, naming the attribute and the affected day. The colours drawn must stay as they are.

applyColors looks up colorListDivider and selectableColor with resolveAttribute and takes data from each TypedValue straight away. The boolean that resolveAttribute returns is dropped, and so is the type of the value. Two different theme mistakes therefore pass silently. If the attribute is absent, the fresh TypedValue still holds 0, which as a colour is fully transparent. If the attribute points at something other than a literal colour, such as a colour state list in XML, data is not a colour at all but is used as one.

Take a theme that sets colorListDivider to #FFE0E0E0. The type is TYPE_INT_COLOR_ARGB8, data is 0xffe0e0e0, and the tile is right both today and afterwards, with nothing logged. Now take a theme without colorListDivider. Today dividerColor becomes 0 and a selected tile, which should get a divider-coloured container, gets a transparent one with no trace of the cause. Afterwards dividerColor is still 0, but a warning says the theme has no value for colorListDivider, gives the tile's date and shows the 0x0 in use. With a state list the type is 0x3, TYPE_STRING, and data is a string index, say 0x1a3. That number is still returned, and the warning prints both type and data, so the mistake can be recognised.

Both lookups have the same shape, so I want one private helper that resolves an attribute, checks the outcome and returns data. Checking inline would double the conditions and messages for no gain. I considered falling back to a sensible colour when the lookup fails, but that would change what is drawn and hide the mistake again, so the helper returns exactly what the present code reads. Throwing is also wrong: a badly coloured tile is better than a calendar that crashes.

The two cases get separate messages because the remedies differ: one theme needs an entry, the other needs a different kind of value. The type check uses the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, both ends included, so every literal colour notation passes. The attribute name comes from getResourceEntryName and is looked up only on the failing paths. The date is worth including because callers set it per tile, which ties a line to a square on screen. A broken theme will warn on each bind, for every tile; I accept that, since a correct theme logs nothing and remembering what was already reported would need shared state.

A test should bind a tile under a theme with both colours and expect no warning, then under one missing selectableColor and expect one warning naming it. A third case should point an attribute at a state list and expect the other message. In each, the colours applied should equal the raw data value, which pins down that only the log differs.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import nz.co.evvano.kiosk.R;
 
 public abstract class TimelogsDayBaseModel extends EpoxyModelWithHolder {
+    private static final String TAG = "TimelogsDayBaseModel";
+
     private boolean pending;
 
     /**
@@ -104,17 +107,35 @@
         this.applyColors(holder);
     }
 
+    /**
+     * Reads a colour attribute from the theme of the tile. A missing attribute or a value that is
+     * not a plain colour is logged as a warning, and the raw data is returned in every case.
+     */
+    private final int resolveThemeColor(TimelogsDayBaseModel.TimelogsDayHolder holder, int attribute) {
+        Resources resources = holder.getView().getContext().getResources();
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, a reference in the theme is followed, so data holds the resolved
+        // colour value.
+        boolean resolved = holder.getView().getContext().getTheme().resolveAttribute(attribute, value, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme has no value for " + resources.getResourceEntryName(attribute)
+                    + ", day tile " + this.date
+                    + " uses 0x" + Integer.toHexString(value.data));
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // For example, a colour state list resolves to a string type whose data is no colour.
+            Log.w(TAG, "Theme value for " + resources.getResourceEntryName(attribute)
+                    + " is not a plain colour (type 0x" + Integer.toHexString(value.type)
+                    + "), day tile " + this.date
+                    + " uses 0x" + Integer.toHexString(value.data));
+        }
+        return value.data;
+    }
+
     private final void applyColors(TimelogsDayBaseModel.TimelogsDayHolder holder) {
         // Day text is white in both the selected and unselected states.
         int color = holder.getView().getContext().getResources().getColor(android.R.color.white);
-        TypedValue colorListDivider = new TypedValue();
-        // With resolveRefs true, a reference in the theme is followed, so data holds the resolved
-        // colour value.
-        holder.getView().getContext().getTheme().resolveAttribute(R.attr.colorListDivider, colorListDivider, true);
-        int dividerColor = colorListDivider.data;
-        TypedValue selectableColor = new TypedValue();
-        holder.getView().getContext().getTheme().resolveAttribute(R.attr.selectableColor, selectableColor, true);
-        int awayColor = selectableColor.data;
+        int dividerColor = resolveThemeColor(holder, R.attr.colorListDivider);
+        int awayColor = resolveThemeColor(holder, R.attr.selectableColor);
         holder.getDayView().setTextColor(color);
 
         // A selected tile gets a divider-coloured container and a white-tinted away badge with
